On the Hokm screen the only sign of whose turn it is is the small crown on the player view. The local hand looks exactly the same whether it is the player's turn or not, and clicks made out of turn are silently ignored. The hand of the seat on turn should stand out, and the other hands should look faded, so players can see at a glance when they are expected to play.

Turn changes reach the screen through highlightTurn, which runs both from onTurnChanged and from restoreState. It walks the four seats, calls showCrown on the seat equal to turn and hideCrown on the rest, then refreshes the trump selector. Nothing touches the hands. Meanwhile onCardClick only forwards a card when game.canEnd() and game.canApplyCard(card) both hold, so a player who taps out of turn gets no feedback at all. The seat on turn is known exactly where the crown is drawn, so that loop is the natural place to also mark the hands.

I want to fade every hand whose seat is not on turn and keep the seat on turn at full opacity. hands is indexed by absolute seat, the same way playerViews is indexed in the crown loop, so the same view_index serves both. I will only change alpha through a cast to View, as showHands and hideHands already do for visibility. I will not use setEnabled or change the click path: the custom hand view may not respect enabled state, and onCardClick already guards against illegal plays, so this stays a purely visual cue. Touching only alpha also keeps it independent of visibility. A hand hidden by hideHands stays GONE, and when showHands later makes the other seats visible while doubled, those hands already carry the alpha from the last turn change.

One edge case matters. If turn is ever a value outside the four seats, which is probably how the state signals that nobody is on turn, a plain comparison would fade all four hands, the local one included, and the screen would look inactive. So I treat any turn outside 0 to 3 as "no seat on turn" and leave every hand at full opacity. The two alpha levels become named constants so the fade strength is set in one place, and a small helper applies them to a seat's hand.

Take playerOffset 0 and a turn event with value 1. Today the crown moves to seat 1 and all hands keep their default opacity of 1. With the new lines hands[1] stays at 1 while hands[0], hands[2] and hands[3] go to 0.5, so the local hand visibly fades. A later event with value 0 puts hands[0] back to 1 and fades seat 1. An event with value 4 shows no crown and leaves all four hands at 1. Because restoreState already calls highlightTurn, a restored game gets the correct fading without further changes.

A test should drive highlightTurn through onTurnChanged with playerOffset 0 and check that myHand's alpha is 0.5 for turn 2 and 1 for turn 0. It should also check that a turn outside 0 to 3 leaves every hand at 1, and that hideHands followed by a turn change keeps the other hands GONE.

@@ -31,6 +31,11 @@
 	private PlayedCardsView playedCards;
 	private HokmSelector hokmSelectView;
 	private CardGameSounds sounds;
+	/**
+	 * Alpha given to the hand of every seat that is not on turn, so the active hand stands out.
+	 */
+	private static final float INACTIVE_HAND_ALPHA = 0.5f;
+	private static final float ACTIVE_HAND_ALPHA = 1f;
 
 	// lifecycle
 	@Override
@@ -165,6 +170,10 @@
 	}
 
 	private void highlightTurn(int turn) {
+		// A turn outside the four seats means nobody is on turn; every hand then stays at full
+		// opacity instead of all of them being faded.
+		boolean seatOnTurn = turn >= 0 && turn < 4;
+
 		for (int view_index = 0; view_index < 4; view_index++) {
 			// The player views must be CrownPlayerLayout instances, or the cast fails.
 			if (view_index == turn) {
@@ -172,11 +181,21 @@
 			} else {
 				((CrownPlayerLayout) playerViews[view_index]).hideCrown();
 			}
+
+			dimHand(view_index, seatOnTurn && view_index != turn);
 		}
 
 		// A turn change may change whether a choice is allowed, so the selector's visibility is
 		// refreshed here as in applyHokm.
 		updateHokmSelector();
+	}
+
+	/**
+	 * Fades the hand of the given seat, or restores it to full opacity. Only the alpha changes,
+	 * so the visibility set by showHands and hideHands is kept.
+	 */
+	private void dimHand(int seat, boolean dimmed) {
+		((View) hands[seat]).setAlpha(dimmed ? INACTIVE_HAND_ALPHA : ACTIVE_HAND_ALPHA);
 	}
 
 	/**
